The notes list always writes out every group in full, so someone with many notes has to scroll past whole groups to reach the one they want. Let a screen opt in to foldable groups: tapping a header hides that group's notes, and tapping it again brings them back. A folded header should stay in place and show how many notes it hides, as in "Work (3)". During a search nothing may stay hidden, so folding is ignored then. A screen that does not opt in must keep the list it has today.

Today the loop over visibleGroups does the same thing for each pair: it emits an item keyed "header-" plus the title, then calls listScope.items with a count of items.size. Nothing sits between the two, so a group that exists is always written out in full. The header only renders HeaderItem(title) and reacts to no tap here. The sole ways to shorten the list are to pass fewer groups or shorter ones, and that would lose the header or make the group look empty.

The fold state cannot live in the builder itself. The class comment says the builder runs again whenever the list is rebuilt, and the screen constructs NotesListBuilder inline with its nine arguments, so a plain field would probably be forgotten on the next pass. It has to come from outside, as routeState and deleteTargetState already do. I add a tenth constructor parameter, foldedGroupsState, a nullable MutableState holding a set of titles, with null as its default. The existing call passes its arguments by position, so a defaulted parameter at the end leaves it compiling and meaning the same. The screen still has to pass a state before users can fold anything, and that is a separate step.

I identify a group by its title because the list already depends on titles being distinct: the header key is built from the title and duplicate keys are not allowed. An index would be worse, since a new group arriving at the top would shift the fold onto a neighbour. The key itself stays "header-" plus the plain title even when the shown text changes, so folding does not turn the header into a different item. One consequence is that a title stays in the set if its group disappears, so the group comes back folded, which seems the right behaviour to me.

Take two groups, "Work" with three notes and "Home" with two, and a fold set containing "Work". The present lines know of no such set and emit seven items after the spacer: a header and three notes, then a header and two notes. With the new lines and no search pill, the same input gives four: a header reading "Work (3)", then the "Home" header and its two notes. Tapping the first header removes "Work" from the set, the text goes back to "Work", and all seven items return.

Search needs its own rule. The screen passes its searchActive flag as showSearchPill, so when that is true the groups probably hold matches, and a match inside a folded group would look like no match at all. I therefore treat the fold state as absent while the pill is shown. In the example above, showSearchPill set to true gives all seven items and the plain title "Work", and headers do not react to taps. The set is left untouched, so the fold is back once the search ends. The empty state is not affected either, because it tests visibleGroups, and a list whose groups are all folded still has its headers.

For the tap I wrap HeaderItem in a Box that fills the width and is clickable, since I do not want to change HeaderItem for this. Inside the Box the receiver is a different scope, so the header call has to name this@item to pass the same scope as before. Without a usable fold state I keep the direct call, with no wrapper at all. The count in the text is the only sign that a group is folded; an arrow would be nicer but belongs in HeaderItem. The state is read while the list is being built, and Compose should observe that read and rebuild the list after a tap.

A test should pin down four things: a builder without the new argument emits the same keys in the same order as now; a folded title keeps its header and drops only its own notes; two taps restore the original list; and an active search shows every note whatever the set holds. A folded group with no notes reads "(0)", which is accurate and needs no special case. The class comment lists what decides which items exist, so it has to mention the fold state too.

@@ -3,7 +3,8 @@
  * row and a 4dp spacer. After these comes either a single empty-state item or, for each group, a
  * header followed by that group's notes. Every item hands its rendering to a small class that
  * reads the same uiState and viewModel. Because the builder runs again whenever the list is
- * rebuilt, groups and showSearchPill decide which items exist on each pass.
+ * rebuilt, groups, showSearchPill and foldedGroupsState decide which items exist on each pass. A
+ * folded group keeps its header but leaves out its notes, except while the search pill is shown.
  */
 package app.ui.notes
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -30,6 +34,8 @@
     val scope: CoroutineScope,
     val snackbarHostState: SnackbarHostState,
     val deleteTargetState: MutableState<SolvoLia?>,
+    // Titles of the folded groups; null means that groups cannot be folded.
+    val foldedGroupsState: MutableState<Set<String>>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         val viewModel2 = viewModel
@@ -44,6 +50,9 @@
         listScope.item("tag-row", contentType = null) { NotesItemContent(viewModel2, state2, 1)(this, currentComposer, 0) }
         listScope.item("spacer", contentType = null) { Spacer(Modifier.height(4.dp)) }
         val visibleGroups = groups
+        // A search must not hide any match, so folding is ignored while the search pill is shown.
+        val foldState = if (showSearchPill2) null else foldedGroupsState
+        val foldedTitles = foldState?.value.orEmpty()
         if (visibleGroups.isEmpty()) {
             // The empty-state item receives showSearchPill as its showHint flag.
             listScope.item("empty", contentType = null) { EmptyStateItem(showSearchPill2, state2)(this, currentComposer, 0) }
@@ -51,11 +60,28 @@
             visibleGroups.forEach { group ->
                 val title = group.first
                 val items = group.second
+                val folded = title in foldedTitles
+                // A folded header shows how many notes it hides.
+                val headerText = if (folded) "$title (${items.size})" else title
                 // The header key is built from the group title, so group titles must be distinct
                 // because a lazy list does not allow duplicate keys.
-                listScope.item("header-${title}", contentType = null) { HeaderItem(title)(this, currentComposer, 0) }
-                @Suppress("UNCHECKED_CAST")
-                listScope.items(count = items.size, key = NotesListKeyLambda(items, 2) as (Int) -> Any, contentType = NotesListKeyLambda(items, 0)) { index -> NotesListItemContent(items, routeState, viewModel2, context, scope, snackbarHostState, deleteTargetState, state2)(this, index) }
+                listScope.item("header-${title}", contentType = null) {
+                    if (foldState == null) {
+                        HeaderItem(headerText)(this, currentComposer, 0)
+                    } else {
+                        val toggleFold = {
+                            val current = foldState.value
+                            foldState.value = if (title in current) current - title else current + title
+                        }
+                        Box(Modifier.fillMaxWidth().clickable(onClick = toggleFold)) {
+                            HeaderItem(headerText)(this@item, currentComposer, 0)
+                        }
+                    }
+                }
+                if (!folded) {
+                    @Suppress("UNCHECKED_CAST")
+                    listScope.items(count = items.size, key = NotesListKeyLambda(items, 2) as (Int) -> Any, contentType = NotesListKeyLambda(items, 0)) { index -> NotesListItemContent(items, routeState, viewModel2, context, scope, snackbarHostState, deleteTargetState, state2)(this, index) }
+                }
             }
     }
 }
